A discover card whose index is no longer within the article list brings down the whole screen with an IndexOutOfBoundsException. This can happen when the list gets shorter after the rail has counted its items. Such a position should show nothing, and valid positions should render as they do today.

The item body calls get(n) on $items with no check on n, and the comment above it states the consequence: n has to stay below the list's size or get throws. That leaves correctness to whoever supplies the index. A lazy list probably takes its item count first and composes individual items later, during measuring, so a list that shrinks in between can leave the body with an index that was valid a moment ago. One stale position is then enough to abort composition.

With three articles, n = 2 fetches the last one and renders its card, and that stays the same. If the list has dropped to two articles and n is still 2, get(2) throws under the present lines. Under the new lines 2 < 2 is false, so no article is fetched, no card is composed and the item is empty. An empty list with n = 0 behaves the same way. A negative index still reaches get and throws, which I want to keep, because that would be a caller's mistake and not a list that shrank.

I considered clamping n to the last article, but that would show the same card twice and pair it with the wrong index in CollectionCardDiscover. Catching the exception is worse, since it could also swallow failures from inside the card. A plain comparison with the current size says what is meant. The card sits in a replace group, so I give the empty case its own group with a different key. Switching between the two then swaps one group for the other, and start and end calls stay balanced on both paths. The trace end call after the body is also reached in the empty case, which it is not when get throws.

A test should compose an index equal to the list size and expect no card and no exception, then check that the last valid index still gets its own article. It is also worth checking that a card already on screen disappears cleanly when its position runs past the end and the body runs again.

@@ -2,6 +2,7 @@
  * Item lambda for an indexed lazy list of discover cards. For index n it takes the nth
  * CollectionArticle from $items and renders CollectionCardDiscover with the shared card width,
  * DiscoverRailCollectionTeaser, click callback and a modifier built from $modifier and $cardWidth.
+ * An index at or past the end of $items renders an empty item.
  * The generic four-argument invoke unboxes its arguments and calls the typed one. The typed invoke
  * first merges change flags from the composer and may skip the whole body.
  */
@@ -54,14 +55,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, n3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            // n must stay below $items.size(), or get throws IndexOutOfBoundsException.
-            CollectionArticle collectionArticle = this.$items.get(n);
-            composer.startReplaceGroup(-2135869663);
-            Modifier modifier = m3_2.c(this.$modifier, this.$cardWidth, 0.0F, 2);
-            // n3 & 0x70 forwards the index's change bits as they are. This lines up because the
-            // index is the second parameter both here and in CollectionCardDiscover.
-            CollectionCardDiscoverKt.CollectionCardDiscover_Q1bl1hc(this.$cardWidth, n, this.$config, collectionArticle, this.$onCardClick, modifier, composer, n3 & 0x70, 0);
-            composer.endReplaceGroup();
+            // The list may have shrunk since its items were counted. An index past the end gives an
+            // empty item, in a group with its own key so that it replaces the card's group.
+            if (n < this.$items.size()) {
+                CollectionArticle collectionArticle = this.$items.get(n);
+                composer.startReplaceGroup(-2135869663);
+                Modifier modifier = m3_2.c(this.$modifier, this.$cardWidth, 0.0F, 2);
+                // n3 & 0x70 forwards the index's change bits as they are. This lines up because the
+                // index is the second parameter both here and in CollectionCardDiscover.
+                CollectionCardDiscoverKt.CollectionCardDiscover_Q1bl1hc(this.$cardWidth, n, this.$config, collectionArticle, this.$onCardClick, modifier, composer, n3 & 0x70, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2135869662);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
